Alert playback in the background service is fragile. If an alert clip fails to load, the code goes on to start a player that no longer exists. The exception escapes the broadcast handling, the vibration never happens, and audio focus is left held with no player behind it. An unknown sound id still requests focus and starts a player that has nothing to play. When another app takes focus for good, the player is stopped but never released. I want each alert either to play cleanly or to fail quietly without disturbing the rest of the broadcast. Focus should be honoured and always given back.

The alert path starts when a broadcast carries a "playAlert" extra. onReceive passes the int to playAlert and then calls vibrate3(5000). Today playAlert stops any previous alert and creates a fresh MediaPlayer, calling reset on it. It then walks nine nearly identical branches that compare resID against R.raw ids. Each branch sets a data source pointing at a raw file name and calls prepare inside its own try. Its catch calls stopAlert. After the chain, it always requests focus, calls mediaPlayer.start() and only then attaches the completion listener.

The worst path is a failed prepare. The catch calls stopAlert, which releases the player, sets mediaPlayer to null and abandons focus. Control then falls out of the branch and reaches setAudioFocus(true), so focus is requested again. Next comes mediaPlayer.start() on a null field, which throws a NullPointerException. playAlert has no handler around that call, so the exception escapes into onReceive. vibrate3(5000) on the following line never runs. The exception probably ends up in the catch that wraps all command handling, so any other extras in the same broadcast are skipped too, such as a rescheduleAlarm or rescheduleTimer riding along.

The service now holds transient focus with no player. Nothing abandons it until a later stopAlert runs, because the completion listener was never attached. When another app later takes focus, onAudioFocusChange runs with mediaPlayer null. The AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cases all call mediaPlayer.isPlaying() without any protection. That is a crash on the main thread, far away from the real cause.

An unknown id is the second weak spot. None of the nine comparisons match, so the player has been constructed and reset but has no data source. Focus is still requested and start() is still called on that player, which is an invalid state for it. What follows depends on how the platform reacts to the misuse. In every case, other apps are asked to duck for a sound that never plays.

The third weak spot is permanent focus loss. The AUDIOFOCUS_LOSS case only calls mediaPlayer.stop(). A stopped player cannot be restarted without being prepared again, and it will never reach completion. So the listener that would release it never fires, and focus is never abandoned. The player lingers until the next playAlert, a stopAlert command, or until the screen turns off.

The header comment says audio goes "under audio focus", but the result of requestAudioFocus is thrown away. Playback starts even if the system refuses focus.

Splitting the nine-branch chain into a helper per clip would still leave each branch to get the failure path right on its own. That is exactly what they get wrong today. The branches differ only in the resource id and the raw file name. So I'm replacing them with two parallel arrays next to the mediaPlayer field: the accepted R.raw ids in one, and the raw names they map to in the other. The pairs are kept exactly as they are now. adzan_preset1_1 plays "am", adzan_preset1_2 "as", adzan_preset1_9 "sa", adzan_preset2_1 "ss1", adzan_preset2_5 "ss3", adzan_preset2_6 "ss4", adzan_preset2_7 "ss5", adzan_preset2_8 "ss6", and adzan_preset1_4 "tn". The comparison stays a runtime equality check, as the current if-chain does, rather than a switch on resource ids. Those ids are not guaranteed to be compile-time constants.

playAlert then has one linear path. It calls stopAlert first, as before. It looks the id up, and if there is no match it logs and returns without touching a player or focus. For a match, it prepares a local player. If setDataSource or prepare throws, it releases that local player and returns. The field is never set to a half-built object. Next it attaches the completion listener, before start, so even a very short clip reliably ends in stopAlert. Only then is the player published to mediaPlayer and focus requested. If focus is refused, stopAlert tears the prepared player down and nothing plays. Otherwise it starts. The reset on a freshly constructed player is dropped because it does nothing.

Refusing to play without focus is a deliberate behaviour change. The most likely refusal is during a phone call, and an adhan sounding over a call is not what anyone wants. To support it, setAudioFocus returns a boolean. It returns true when requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED, and false when focus is refused or when the call abandons focus. Existing calls that ignore the result, including the one inside stopAlert, compile and behave as before.

onAudioFocusChange gets two changes. It returns early when mediaPlayer is null, since there is nothing to resume, pause or duck. The AUDIOFOCUS_LOSS case now calls stopAlert instead of stop. Permanent loss then releases the player and abandons focus, which matches what the header promises about teardown. The gain, transient-loss and duck cases keep their current behaviour.

Two comments become false and have to change. The file header lists when stopAlert tears the player down, so it gains the permanent-focus-loss case and the note that unknown ids play nothing. The comment above the playAlert call in onReceive also needs updating. playAlert no longer throws for a bad clip, so the vibration now genuinely follows every playAlert command.

Take a broadcast carrying playAlert = R.raw.adzan_preset2_5 and rescheduleAlarm = "1", where the clip loads fine. Today "ss3" prepares, focus is requested, the clip plays and vibration follows. Afterwards the alarm is re-armed. With the new lines, "ss3" is found in the table and prepared, and the completion listener is attached. Focus is granted and the clip plays, with vibration and the reschedule following as before. Now the same broadcast with a clip that fails to prepare. Today stopAlert runs, focus is requested again and start() hits a NullPointerException, so there is no vibration. The reschedule is probably lost, and focus stays held until a later stopAlert runs or a loss event crashes onAudioFocusChange. With the new lines the local player is released, playAlert returns normally, the vibration runs and the reschedule goes through. No focus is taken.

For a value such as 0, which passes the -1 check in onReceive, today a reset player with no source is started under freshly requested focus. With the new lines the lookup fails, one line is logged, no focus is requested and the 5-second vibration still runs.

A test should pin down several things. Every one of the nine ids resolves to the same raw name it uses today. An unknown id leaves mediaPlayer null and requests no focus. A prepare failure leaves mediaPlayer null, returns normally and holds no focus. A refused focus request leaves no player behind. AUDIOFOCUS_LOSS during playback ends with mediaPlayer null and focus abandoned. Any focus change delivered after teardown returns quietly instead of throwing.

@@ -6,8 +6,8 @@
  * audio alert, vibrate, re-arm the main alarm, or re-arm the Tdoa alarm and, after a delay, send
  * Tdoa and day-change broadcasts. Settings held by CommonLibrary are accessed by opening the cache
  * table, then reading or saving, then closing it. Audio goes through the single mediaPlayer field
- * under audio focus, and stopAlert tears that player down before each new play, on completion, and
- * when the screen turns off.
+ * under audio focus, and stopAlert tears that player down before each new play, on completion, when
+ * the screen turns off, and when audio focus is lost for good. Unknown sound ids play nothing.
  */
 package com.vallemex.islamicpocketguide;
 
@@ -64,6 +64,21 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Raw resource ids accepted by playAlert, paired by position with ALERT_RAW_NAMES, the raw
+     * file that is actually played for each id.
+     */
+    private static final int[] ALERT_RESOURCE_IDS = {
+            R.raw.adzan_preset1_1, R.raw.adzan_preset1_2, R.raw.adzan_preset1_9,
+            R.raw.adzan_preset2_1, R.raw.adzan_preset2_5, R.raw.adzan_preset2_6,
+            R.raw.adzan_preset2_7, R.raw.adzan_preset2_8, R.raw.adzan_preset1_4
+    };
+    private static final String[] ALERT_RAW_NAMES = {
+            "am", "as", "sa",
+            "ss1", "ss3", "ss4",
+            "ss5", "ss6", "tn"
+    };
+
+    /**
      * Receivers registered at runtime in onCreate and unregistered in onDestroy; their own logic
      * lives in their classes.
      */
@@ -158,7 +173,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // -1 marks the extra as absent. Any other value is treated as a raw resource id
-                // and matched inside playAlert. Playback is followed by a 5-second vibration.
+                // and looked up inside playAlert, which plays nothing for an unknown id or a clip
+                // that fails to load. The 5-second vibration follows in every case.
                 if (intent.getIntExtra("playAlert", -1) != -1) {
                     playAlert(intent.getIntExtra("playAlert", -1));
                     vibrate3(5000);
@@ -385,102 +401,65 @@
     public void playAlert(int resID) {
         stopAlert();
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.reset();
-        Log.i("IPG_SM", "------------------------->>>> play ");
-        if (resID == R.raw.adzan_preset1_1) {
-
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/am"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-
-        } else if (resID == R.raw.adzan_preset1_2) {
-
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/as"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-        } else if (resID == R.raw.adzan_preset1_9) {
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/sa"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-        } else if (resID == R.raw.adzan_preset2_1) {
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/ss1"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-        } else if (resID == R.raw.adzan_preset2_5) {
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/ss3"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-        } else if (resID == R.raw.adzan_preset2_6) {
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/ss4"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-        } else if (resID == R.raw.adzan_preset2_7) {
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/ss5"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-        } else if (resID == R.raw.adzan_preset2_8) {
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/ss6"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-        } else if (resID == R.raw.adzan_preset1_4) {
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/tn"));
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                stopAlert();
-            }
-        }
-        // Focus is requested before start as transient with ducking allowed. The completion
-        // listener calls stopAlert, which releases the player and abandons focus once the clip
-        // ends.
-        setAudioFocus(true);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        String rawName = null;
+        for (int i = 0; i < ALERT_RESOURCE_IDS.length; i++) {
+            if (ALERT_RESOURCE_IDS[i] == resID) {
+                rawName = ALERT_RAW_NAMES[i];
+                break;
+            }
+        }
+        if (rawName == null) {
+            Log.i("IPG_SM", "------------------------->>>> unknown alert  " + resID);
+            return;
+        }
+
+        // The clip is prepared on a local player, so a failed load never leaves a half-built
+        // player in mediaPlayer and never takes audio focus.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + rawName));
+            player.prepare();
+        } catch (Exception e) {
+            Log.i("IPG_SM", "------------------------->>>> prepare  " + e.getMessage());
+            player.release();
+            return;
+        }
+        // The completion listener is attached before start, so even a very short clip ends in
+        // stopAlert, which releases the player and abandons focus.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopAlert();
             }
         });
+        mediaPlayer = player;
+
+        // Focus is requested as transient with ducking allowed. If the system refuses it, the
+        // clip is not started and the prepared player is torn down again.
+        if (!setAudioFocus(true)) {
+            Log.i("IPG_SM", "------------------------->>>> focus denied ");
+            stopAlert();
+            return;
+        }
+        Log.i("IPG_SM", "------------------------->>>> play ");
+        mediaPlayer.start();
     }
 
     /**
      * The service itself is the focus listener, so focus changes arrive in onAudioFocusChange.
-     * Passing false abandons focus for the same listener.
-     */
-    public void setAudioFocus(boolean focusGain) {
+     * Passing false abandons focus for the same listener. Returns true only when focus was
+     * requested and granted; abandoning always returns false.
+     */
+    public boolean setAudioFocus(boolean focusGain) {
         AudioManager am = (AudioManager) getApplicationContext().getSystemService(
                 Context.AUDIO_SERVICE);
         if (focusGain) {
 
-            am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
             am.abandonAudioFocus(this);
+            return false;
         }
     }
 
@@ -514,6 +493,11 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A change can still arrive after the alert has been torn down; with no player there is
+        // nothing to resume, pause or duck.
+        if (mediaPlayer == null) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
@@ -525,10 +509,9 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                // Lost focus for an unbounded amount of time: the alert will not come back, so
+                // release the player and give up focus instead of leaving it stopped
+                stopAlert();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
